The spend, credit, growth and reserve identifiers in the wallet's account state can lag behind the accounts cache. They come from the account as last stored, so a reserve or growth part the cache has gained, or lost, goes unnoticed until some other code happens to ask for the account itself. The same question then gets different answers depending on call order. The identifiers should always agree with the account that getAccount would return, including null when that account lacks the part. Merely asking for an identifier must not change the stored account, and getAccount should keep its present results.

The account state gives out its current account in two ways, and they do not agree. getAccount takes the stored account, looks in the accounts cache for one with the same spend id, stores what it finds and returns it. The four identifier getters each copy this.account into a local and read the part they need from it. They never consult the cache, so they only see newer data if getAccount has run in the meantime.

The answer of an identifier getter therefore depends on call history. If a page header has already asked for the account, the stored field is fresh and the identifiers are right. If a presenter asks for an identifier first, it gets whatever was true when the account was last set or refreshed. Nothing in the getter's result tells the caller which of the two it received.

Take a stored account whose spend id is "S1" and which has no reserve part, while the accounts cache now holds an account for "S1" with a reserve identifier of "R9". With the present lines getReserveAccountIdentifier copies the stored account, finds reserve() null and returns null. If getAccount is called next, it swaps in the cached account, and a second call to getReserveAccountIdentifier returns "R9". With the new lines the first call already looks up "S1", gets the cached account and returns "R9".

The reverse case matters too. Say the stored account for "S1" has a growth identifier of "G4" and the cached one no longer has a growth part. Today getGrowthAccountIdentifier returns "G4" until something refreshes the field, then null. After the change it returns null straight away. That is a visible difference, but it is the right one, because getAccount().growth() gives null at that same moment.

This is more than a cosmetic mismatch, because callers use these getters as presence checks. The money bar presenter decides something on getReserveAccountIdentifier() being non-null, and one punch-the-pig presenter tests getGrowthAccountIdentifier() while another reads getAccount().growth(). Two screens that ask about the same part can thus reach opposite conclusions. The spend identifier is also handed to cache cleaning and to service calls, though it is probably the least likely to change, since the lookup itself goes by spend id.

The direct read is written down in the comments, so it was a known property and not a slip. Still, the comments only state it and give no reason for it. I can think of one sensible motive: a getter that returns a string should not replace the stored account as a side effect. I want to keep that property while dropping the staleness that came with it.

That rules out the shortest fix, which is to have each identifier getter call getAccount(). It would give the right strings, but every identifier read that finds a cached account would then also write the field. These getters are called from many presenters, some of them perhaps off the main thread, and more hidden writes mean more chances for a lookup begun for one account to overwrite another that setAccount has just stored.

Instead I separate finding the account from storing it. A small private method, latestCopyOf, takes an account and returns the cached one with the same spend id, or the account it was given when there is nothing to look up or the cache has no match. getAccount calls it and stores the result; the identifier getters call it and only read from the result. The matching rule then lives in one place, so the two routes cannot drift apart again.

The conditions of the lookup stay exactly as getAccount has them. A null account, a null spend part or a null spend id all skip the cache and give back what was passed in. So with no account set, each identifier getter still returns null, and an account without a spend part still yields its own credit, growth or reserve identifier from the stored object. A cache miss also falls back to the stored account, which means an emptied cache does not blank the identifiers.

For getAccount I take care to leave the results alone. On a hit it stores and returns the cached account, as now. On a miss, or without a spend id, it returns the stored one and does not write the field, which also matches the present code. I compare references before assigning, so the field is written only when the lookup really produced a different object. Reading the field once into a local also removes the present pattern of checking prev for null and then dereferencing this.account again, which could fail if the field were cleared in between.

One thing I accept knowingly is that the identifier getters now touch the accounts cache on every call when a spend id is known. getAccount already does this on each call, and the account header calls it as well, so I take the lookup by id to be cheap, probably an in-memory search. That is worth a quick check in the cache class. I do not want to remember the looked-up account here, because a second remembered copy would bring back the very staleness I am removing.

Another point to check is whether the lookup can ever return an account whose own spend part is missing. Since it is found by the spend id, that is unlikely, and the null checks after the lookup would turn it into a null identifier and not an exception. getAccount would hand out the same object in that situation, so the two would at least still agree.

The comments need to follow the behaviour. The class comment says the identifier getters read the stored field directly, and the one on getSpendAccountIdentifier says the same and extends it to the other three; both become false. The remark in setAccount stays true as far as it goes, but it mentions only getAccount, so a reader could still believe the identifiers keep reflecting the object that was passed in. I reword all three so they say that the cached account wins and that only getAccount stores it.

The tests I would want set an account with spend id "S1", put a differing account for "S1" into the cache, and call each identifier getter before any getAccount call, once with a part gained and once with a part lost. They should also assert that the public account field still holds the original object after an identifier read, and holds the cached one after getAccount. A miss and an account without a spend part complete the picture. Existing tests that read identifiers from an account with a spend id may now need an accounts cache in place, since the getters consult it.

@@ -4,7 +4,8 @@
  * day, the login, session and balance flags, and a cache of account details keyed by id. reset
  * discards the instance, so the next getInstance builds a fresh one with default values: balances
  * visible and an empty detail map. getAccount keeps the stored account in step with the accounts
- * cache, while the identifier getters read the stored field directly.
+ * cache. The identifier getters answer from that same up-to-date account, but leave the stored
+ * one as it is.
  */
 package SelvoFen.vwallet;
 
@@ -60,21 +61,34 @@
 		return instance;
 	}
 
-	// Refreshes the stored account from the accounts cache when its spend id is known.
+	/**
+	 * Refreshes the stored account from the accounts cache when its spend id is known, and returns
+	 * it. This is the only getter that replaces the stored account.
+	 */
 	public Account getAccount()
 	{
-		Account prev = this.account;
-		Account account = null;
-		if (prev != null && prev.spend() != null && this.account.spend().id() != null) {
-			account = AccountsCacheProvider.getAccountsCache().getAccountWithId(this.account.spend().id());
-		}
+		Account stored = this.account;
+		Account latest = latestCopyOf(stored);
+		// Written only when the cache supplied another object.
+		if (latest != stored)
+		{
+			this.account = latest;
+		}
+		return latest;
+	}
+
+	/**
+	 * Finds the account in the accounts cache that has the same spend id as the given one. Returns
+	 * the given account when it has no spend id or the cache has no match. Stores nothing, so
+	 * getters can use it without changing the state.
+	 */
+	private static Account latestCopyOf(Account stored) {
+		if (stored == null || stored.spend() == null || stored.spend().id() == null) {
+			return stored;
+		}
+		Account cached = AccountsCacheProvider.getAccountsCache().getAccountWithId(stored.spend().id());
 		// A cache miss keeps the account set earlier instead of clearing it.
-		if (account != null)
-		{
-			this.account = account;
-		}
-		Account result = this.account;
-		return result;
+		return cached != null ? cached : stored;
 	}
 
 	public AccountDetail getAccountDetail(String accountId) {
@@ -107,13 +121,16 @@
 	}
 
 	/**
-	 * Reads the stored account directly, without the cache refresh that getAccount does, and
-	 * returns null when no account is set or it has no spend part. The credit, growth and reserve
-	 * getters below follow the same rule.
+	 * Reads from the account that getAccount would return, so the answer does not depend on
+	 * whether getAccount was called before. Unlike getAccount, it leaves the stored account
+	 * untouched.
+	 *
+	 * Returns null when no account is set or the up-to-date account has no spend part, even if the
+	 * stored one still has it. The credit, growth and reserve getters below follow the same rule.
 	 */
 	public String getSpendAccountIdentifier() {
 		String result = null;
-		Account account = this.account;
+		Account account = latestCopyOf(this.account);
 		if (account != null && account.spend() != null) {
 			result = account.spend().getAccountIdentifier();
 		}
@@ -122,7 +139,7 @@
 
 	public String getCreditAccountIdentifier() {
 		String result = null;
-		Account account = this.account;
+		Account account = latestCopyOf(this.account);
 		if (account != null && account.credit() != null) {
 			result = account.credit().getAccountIdentifier();
 		}
@@ -131,7 +148,7 @@
 
 	public String getGrowthAccountIdentifier() {
 		String result = null;
-		Account account = this.account;
+		Account account = latestCopyOf(this.account);
 		if (account != null && account.growth() != null) {
 			result = account.growth().getAccountIdentifier();
 		}
@@ -140,7 +157,7 @@
 
 	public String getReserveAccountIdentifier() {
 		String result = null;
-		Account account = this.account;
+		Account account = latestCopyOf(this.account);
 		if (account != null && account.reserve() != null) {
 			result = account.reserve().getAccountIdentifier();
 		}
@@ -173,8 +190,8 @@
 	}
 
 	public void setAccount(Account account) {
-		// A later getAccount call may replace this with the cached account that has the same spend
-		// id.
+		// When the accounts cache holds an account with the same spend id, that one wins: the
+		// identifier getters read from it, and the next getAccount call stores it here.
 		this.account = account;
 	}
 
